The two layers of the two-tone stay-current-portrait icon are registered with near-identical seventeen-argument calls, and each repeats its alpha in two positions. State the shared settings once, so that a later tweak cannot leave the layers inconsistent. The icon must stay exactly the same.

Each layer goes into the builder through its own addPath$default call with seventeen positional arguments. Comparing the two, only the path's nodes, the colour, the brush and the alpha differ. The empty name, the null, the 1.0f values around the cap and join, the three zeros, the 14336 mask and the trailing null are the same in both. The alpha is also written twice per call, on either side of the null, and in the full-alpha call it sits right beside another 1.0f that is not the alpha. Someone changing the opacity could easily alter one position, or the wrong one.

I want one private static method in this class that takes the builder, the path, the colour, the brush, one alpha, the cap and the join, and makes the long call. A loop over the layers would need parallel arrays for only two entries and would pull the drawing steps away from their comments. I could also create the brush inside the method, but that would move its construction after the second path is drawn. Passing it in keeps the order of evaluation as it is and leaves each layer with its own brush variable.

For the light layer, the present call passes 0.3f, null, 0.3f, 1.0f in the middle of the list. With an alpha of 0.3f the method passes those same four values. For the outline, an alpha of 1.0f gives 1.0f, null, 1.0f, 1.0f, again as now. The fourth value has to stay a literal 1.0f and must not follow the alpha, or the light layer would change.

The light layer must still be added before the outline, because the outline is drawn over it. Building the icon, storing it in cachedIcon and returning it stay as they are, so callers notice nothing. A test should pin down two layers in that order, with alphas 0.3 and 1.0 in both alpha positions and the same cap and join on each.

@@ -33,8 +33,7 @@
         PathBuilder fillPath = ArcPathHelper.create2(7.0f, 5.0f, 10.0f, 14.0f, 7.0f);
         // The 0.3 alpha makes this first layer the light one, and the second path is drawn over
         // it.
-        ImageVectorBuilder.addPath$default(builder, fillPath.nodes, color, "", brush, 0.3f, null,
-                0.3f, 1.0f, capRound, joinRound, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addLayer(builder, fillPath, color, brush, 0.3f, capRound, joinRound);
 
         int color2 = ColorTheme.altColor;
         defaults.getClass();
@@ -56,10 +55,18 @@
         // helper calls.
         EllipseHelper.addEllipse2(outlinePath, 17.0f, 19.0f, 7.0f, 5.0f);
         PathCloseHelper.closePath(outlinePath, 10.0f, 14.0f);
-        ImageVectorBuilder.addPath$default(builder, outlinePath.nodes, color2, "", brush2, 1.0f, null,
-                1.0f, 1.0f, capRound, joinRound, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addLayer(builder, outlinePath, color2, brush2, 1.0f, capRound, joinRound);
         ImageVector icon = builder.build();
         cachedIcon = icon;
         return icon;
     }
+
+    // Adds one layer of the icon. The layers differ only in path, color, brush and alpha, and all
+    // other settings are fixed here. The alpha goes to both alpha positions of the call, and the
+    // 1.0 after the second one is a separate setting that does not follow it.
+    private static void addLayer(ImageVectorBuilder builder, PathBuilder path, int color,
+            SolidColor brush, float alpha, int capRound, int joinRound) {
+        ImageVectorBuilder.addPath$default(builder, path.nodes, color, "", brush, alpha, null,
+                alpha, 1.0f, capRound, joinRound, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
